The tests for the package, sort and adv rows each bind one model to a freshly inflated layout and read the text once. List rows are normally reused: the same binding is handed one model after another. Nothing checks that the second model replaces the first on screen, so a row that kept showing the previous plate number, sort title or adv title would still pass.

Cover that case for all three rows, so that a stale row fails the suite. The checks that exist today must stay as strong as they are.

Each of the three row checks follows the same path today: inflate a layout, give the binding one model, call executePendingBindings, and compare the text of one view. That proves the first value arrives in the view. It says nothing about what happens when the same binding receives a different model later, and that is the normal life of a list row.

The gap matters because the first bind is the easy one. A new binding starts with everything marked as needing evaluation, so the initial pass fills the views whatever the setter does about marking its own change. On the second bind the result depends on the setter recording that its variable changed, so that the next executePendingBindings has something to do. If that step failed, a single-bind test would still be satisfied, while a reused row would show the previous item.

Take the sort row. With the present lines, new Sort(2, "Newest") goes in and radioButton must read "Newest"; the test ends there. A binding that ignored every later model would pass. With the new case, the same binding then takes new Sort(3, "Cheapest") and the assertion expects "Cheapest". A stale row would still hold "Newest" at that point, so the comparison fails and names both texts. The package row works the same way: "12 11 345 - 67" goes in first, then a second package with "34 22 678 - 10", and only the latter is accepted at the end.

I want separate test methods rather than a longer tail on the existing ones. The current tests answer whether the mapper builds a working binding for the layout, and a failure there should stay distinct from a failure to rebind. If the first bind breaks, both tests of a pair will probably fail; if only reuse breaks, just the rebind test does, and its name says so. For the same reason the rebind tests do not assert the first text again, since the neighbouring bind test already pins it for the same starting value.

The call to executePendingBindings between the two models is essential. Without it, the first model would be overwritten before anything was evaluated, and the single pass afterwards would be just another first bind. Flushing after each model puts the first text through the view before the second arrives. I also use a second model instance rather than changing a field on the first. Reuse hands over a different object, and mutating a plain model in place would raise another question, whether the layout observes the model, which these tests should not depend on.

The package row has one awkward detail. Its title view is private in the Impl, so the test reaches it by walking from the root to the first child and then to that child's first child. Two tests now need that walk, and copying the cast chain would leave two places to fix when the layout moves. I put it in a small private helper that returns the title text, and the existing assertion reads through it with the same expected plate number. The sort and adv bindings expose radioButton and titleView directly, so they need no such helper.

For the sort and adv rows I keep going through setVariable and assert that it returns true for the second model as well. That matches how those tests already hand over their model, and it means a refused second model is reported as a refusal rather than as a puzzling text mismatch. The adv case sets Title to "Trailer for sale" and then to "Crane for rent" on two AdvModel objects.

I leave out binding null after a model. What a view should show then depends on the expression in each layout, and that still has to be checked before a test fixes an answer. The comment at the top of the class gains a line on the rebind tests, because a second model on one binding is a pattern it does not mention yet.

@@ -3,6 +3,7 @@
  * generated binding class is built. Each test then either sets a model, calls
  * executePendingBindings and reads the bound view, or only checks that setVariable returns true.
  * Data binding returns true only when the layout declares that variable.
+ * The rebind tests give the same binding a second model, as a reused list row gets.
  */
 package app;
 
@@ -58,9 +59,28 @@
         // Bindings are applied lazily. executePendingBindings pushes the model into the views now,
         // so their text can be read straight after.
         binding.executePendingBindings();
-        // The title is the first view of the card's action layout; the Impl keeps it private.
+        assertEquals("12 11 345 - 67", packageTitle(binding));
+    }
+
+    @Test
+    public void appMapperRebindsThePackageRow() {
+        VehiclePackageBuyBindingImpl binding = inflate(R.layout.list_item_vehicale_oil_request);
+        VehiclePakeageBuy firstPackage = new VehiclePakeageBuy();
+        firstPackage.setCompletePlateNumber("12 11 345 - 67");
+        binding.setVehiclePackage(firstPackage);
+        // Flushed between the models, so the second one meets a row that is already filled.
+        binding.executePendingBindings();
+        VehiclePakeageBuy secondPackage = new VehiclePakeageBuy();
+        secondPackage.setCompletePlateNumber("34 22 678 - 10");
+        binding.setVehiclePackage(secondPackage);
+        binding.executePendingBindings();
+        assertEquals("34 22 678 - 10", packageTitle(binding));
+    }
+
+    /** The title is the first view of the card's action layout; the Impl keeps it private. */
+    private String packageTitle(VehiclePackageBuyBindingImpl binding) {
         TextView titleView = (TextView) ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(0);
-        assertEquals("12 11 345 - 67", titleView.getText().toString());
+        return titleView.getText().toString();
     }
 
     @Test
@@ -73,6 +93,16 @@
     }
 
     @Test
+    public void icappMapperRebindsTheSortRow() {
+        ItemSortBinding binding = inflate(R.layout.item_sort);
+        assertTrue(binding.setVariable(BR.sort, new Sort(2, "Newest")));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.sort, new Sort(3, "Cheapest")));
+        binding.executePendingBindings();
+        assertEquals("Cheapest", binding.radioButton.getText().toString());
+    }
+
+    @Test
     public void advMapperBindsTheAdvRow() {
         LiAdvBinding binding = inflate(R.layout.li_adv);
         AdvModel advModel = new AdvModel();
@@ -81,6 +111,20 @@
         assertTrue(binding.setVariable(BR.advModel, advModel));
         binding.executePendingBindings();
         assertEquals("Trailer for sale", binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void advMapperRebindsTheAdvRow() {
+        LiAdvBinding binding = inflate(R.layout.li_adv);
+        AdvModel firstAdv = new AdvModel();
+        firstAdv.Title = "Trailer for sale";
+        assertTrue(binding.setVariable(BR.advModel, firstAdv));
+        binding.executePendingBindings();
+        AdvModel secondAdv = new AdvModel();
+        secondAdv.Title = "Crane for rent";
+        assertTrue(binding.setVariable(BR.advModel, secondAdv));
+        binding.executePendingBindings();
+        assertEquals("Crane for rent", binding.titleView.getText().toString());
     }
 
     @Test
